The gallery binding fails with unhelpful errors when it is handed a bad setup. Asking inflate to attach the new layout to a null parent first inflates the whole tree and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout, or a layout whose progressBar, viewPager or welcomeTextView ID sits on a view of the wrong class, ends in a ClassCastException. That exception names no resource. These cases should be rejected up front with an IllegalArgumentException that says what is wrong: the null parent, the actual root class, or the offending ID with the expected and actual view classes.

The binding has two entry points, and each trusts its input more than it should. The three-argument inflate calls inflater.inflate with attachToRoot false, then calls parent.addView(root) when attachToParent is set. The comment above that call already admits the problem: a null parent with attachToParent true throws NullPointerException at addView. By then the whole layout has been inflated for nothing, and the exception carries no message that points at the real mistake, which is a contradictory pair of arguments.

bind has the same weakness in two places. It casts rootView to RelativeLayout at once. Any other root, for example a FrameLayout from a different layout passed in by mistake, fails with the platform's ClassCastException. The child lookups go through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. Assigning to ProgressBar, HackyViewPager and TextView puts an implicit cast on each assignment. So if a layout variant puts R.id.progressBar on an ImageView, the cast fails inside bind with a ClassCastException. The careful missing-ID reporting never comes into play, and that exception does not say which ID was involved.

I want all three misuses to be rejected in the file's own terms. The exception type is IllegalArgumentException, because in each case the caller's argument or layout is wrong, not the state of the binding. The messages should name what a developer needs to fix: the null parent, the actual root class, or the resource name of the ID together with the expected and actual classes.

For inflate, the check goes before inflation. If attachToParent is true and parent is null, I throw at once and nothing is inflated. I considered quietly treating that case as attachToParent false and returning a detached binding. That would hide a caller bug, and the result would never appear on screen, so an early throw is better. Calls with a real parent, and calls that do not attach, behave exactly as before. The comment that describes the NullPointerException at addView becomes false, so I rewrite it to describe the early rejection.

For the root, I add an instanceof test ahead of the existing cast. I keep the cast itself, because after the test it cannot fail. Roots do not have to carry an ID, so this message names the class instead: "Root view must be a RelativeLayout but was " joined with the class name. It is built with concat, as the file's existing missing-view message is.

For the children, each lookup now assigns to a plain View, so findChildViewById infers View and no hidden cast remains. The null test that breaks to missingId stays first and keeps its current behaviour. After it comes an instanceof test against the expected class, and then an explicit cast into the typed local. The constructor call and the rest of the labelled block do not change, so the fields still get the same objects.

The wrong-type message is built the same way for all three views, so I put it in one small private static helper at the end of the class. It takes the root, the ID, the expected class and the actual view. It resolves the name with rootView.getResources().getResourceName(id), as the missing-view path already does, and it returns the exception, which bind then throws. Returning rather than throwing keeps the throw visible in bind, so the compiler and readers can both see that the path ends there. I did not write a generic helper that looks up and checks in one step. It would have to signal "missing" back to the labelled block somehow, which is clumsier than three short inline checks.

Order of evaluation matters here. Views are still checked in the order progressBar, viewPager, welcomeTextView, and each view gets its missing check before its type check. If progressBar has the wrong type and viewPager is missing, the caller gets the wrong-type error for progressBar, as it did before, just with a clearer exception. A layout with everything missing still gets a NullPointerException that names R.id.progressBar, with the same "Missing required view with ID: " text. That message and the exception type on that path stay as they are.

Take a layout where the progressBar ID sits on an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to ProgressBar, with no hint of which ID is involved. Afterwards it throws IllegalArgumentException with a message like "View with ID: com.fenranex.truelove:id/progressBar is a android.widget.ImageView, expected android.widget.ProgressBar". For inflate(inflater, null, true), the call today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

A welcomeTextView ID on a subclass of TextView, such as a Button or an EditText, still passes, because the instanceof test allows subclasses just as the old cast did. The same is true for views that subclass ProgressBar or HackyViewPager. So every layout that binds today still binds to the same objects. Only the failing cases change exception type, and callers that caught ClassCastException or NullPointerException for these setups would notice that. Such catches are probably rare, since these are programming errors.

I also update the header comment, which currently says how inflate and bind build the binding but nothing about how they reject bad input. It should state that bind rejects a wrong root class or wrong child class with IllegalArgumentException, and that inflate rejects attaching to a null parent. The comment at the top of bind changes to match: missing views and wrong-type views are both reported by resource name. Tests should cover inflate with a null parent and attachToParent true, bind on a FrameLayout root, a layout where each of the three IDs has the wrong class, a subclass that must still bind, and the unchanged NullPointerException when progressBar is missing.

@@ -3,7 +3,9 @@
  * welcome text as typed fields instead of repeated lookups. Either inflate overload creates the
  * view tree and hands the root to bind, which finds each child and builds the binding. bind can
  * also be called directly on a view inflated elsewhere. Every field is final and set once in the
- * constructor, so a binding keeps the same view objects.
+ * constructor, so a binding keeps the same view objects. bind rejects a root that is not a
+ * RelativeLayout, or a required ID held by a view of the wrong class, with an
+ * IllegalArgumentException; inflate rejects attaching to a null parent the same way.
  */
 package com.fenranex.truelove.databinding;
 
@@ -67,8 +69,11 @@
   public static ContentConversationPhotosGalleryBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view afterwards keeps parent-derived layout
-    // params while bind always gets the layout's own root; a null parent with attachToParent true
-    // throws NullPointerException at addView.
+    // params while bind always gets the layout's own root. A null parent with attachToParent true
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.content_conversation_photos_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,30 +83,47 @@
 
   @NonNull
   public static ContentConversationPhotosGalleryBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one, or the first one of the wrong class, is
+    // reported by its resource name.
     int id;
     missingId: {
-      // The root doubles as contentPhotosGallery; a root that is not a RelativeLayout fails here
-      // with ClassCastException before any child is looked up.
+      // The root doubles as contentPhotosGallery; a root that is not a RelativeLayout is rejected
+      // here before any child is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentPhotosGallery = (RelativeLayout) rootView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.viewPager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof HackyViewPager)) {
+        throw wrongViewType(rootView, id, HackyViewPager.class, viewPagerView);
+      }
+      HackyViewPager viewPager = (HackyViewPager) viewPagerView;
 
       id = R.id.welcomeTextView;
-      TextView welcomeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTextView == null) {
+      View welcomeTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeTextViewView == null) {
         break missingId;
       }
+      if (!(welcomeTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, welcomeTextViewView);
+      }
+      TextView welcomeTextView = (TextView) welcomeTextViewView;
 
       // The same RelativeLayout is passed for both rootView and contentPhotosGallery, so both
       // fields refer to one object.
@@ -111,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required ID that is present but held by a view of the wrong class.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
